CombineSuspendLambda.call repeats the same steps for every kind: create an instance, store the two inputs, run it. Only the types differ, except that kind 1 stores its inputs the opposite way round from the others, which is easy to misread. The setup should exist once, and every kind should store its inputs in the same order. Results for callers must stay the same.

Each of the four branches in call does the same work. It casts o and o1, builds a CombineSuspendLambda with arity 3 and o2 as the completion, fills primary and secondary, and returns next.invokeSuspend(Unit). The kind passed to the constructor is the branch's own number, so the when decides almost nothing. The one real difference is in kind 1, where o goes to secondary and o1 goes to primary, while the other three branches do the reverse. Someone who copies a branch or reads only one of them can easily get that order wrong.

I want call to build the instance once, pass its own kind on, and always put o in primary and o1 in secondary. For that to work, the kind 1 branch of invokeSuspend has to read its list from primary and its context from secondary. I could leave that branch alone and swap the inputs inside call when kind is 1, but then the shared path would carry a special case that serves no purpose. A helper called from four branches would also remove some repetition, but it would keep a when whose branches differ only in their casts.

Take kind 1 with a list holding one CallaLin and a BackupContext whose label is "home". At present secondary holds the list and primary holds the context, and the loop adds BurnerWallet(callaLin.key, "home"). With the new order primary holds the list and secondary holds the context, and the loop adds the same wallet. For kind 2 with two exchange rates, primary holds the first and secondary the second both before and after, so nothing moves.

The casts on o and o1 in call go away, so a wrongly typed input has to be rejected by invokeSuspend instead. The kind 1 branch casts both values as it reads them, list first, which matches the present order of checks. The other branches probably cast in the same way, but I should confirm that before relying on it. The cast of o2 to Resumable? now runs before the inputs are checked, which matters only when several arguments are wrong at once. The else branch currently passes the literal 3, whereas the new code passes kind itself. Any other value that reaches else would therefore be carried through unchanged, and since invokeSuspend also selects by kind, it should still end up in the fallback there.

Both properties are public, so code that fills them by hand for kind 1 and then runs invokeSuspend directly would have to swap its assignments. That is unlikely, because call creates its own instance each time, but it deserves a quick search. A test should go through call once for each kind. The kind 1 case matters most: it should use a recognisable key and label and check that both reach the resulting wallet, because a mismatch between the two places would fail on the casts there.

@@ -31,42 +31,12 @@
     var secondary: Any? = null
     var primary: Any? = null
 
-    override fun call(o: Any?, o1: Any?, o2: Any?): Any? = when (kind) {
-        0 -> {
-            val promotion = o as Promotion?
-            val campaigns = o1 as List<*>?
-            val next = CombineSuspendLambda(3, o2 as Resumable?, 0)
-            next.primary = promotion
-            next.secondary = campaigns
-            next.invokeSuspend(Unit)
-        }
-
-        1 -> {
-            val cashLinks = o as List<*>?
-            val context = o1 as BackupContext?
-            val next = CombineSuspendLambda(3, o2 as Resumable?, 1)
-            next.secondary = cashLinks
-            next.primary = context
-            next.invokeSuspend(Unit)
-        }
-
-        2 -> {
-            val first = o as ExchangeRate?
-            val second = o1 as ExchangeRate?
-            val next = CombineSuspendLambda(3, o2 as Resumable?, 2)
-            next.primary = first
-            next.secondary = second
-            next.invokeSuspend(Unit)
-        }
-
-        else -> {
-            val first = o as FileChooserRequest?
-            val second = o1 as FileChooserRequest?
-            val next = CombineSuspendLambda(3, o2 as Resumable?, 3)
-            next.primary = first
-            next.secondary = second
-            next.invokeSuspend(Unit)
-        }
+    // Whatever the kind, the first input goes to primary and the second to secondary.
+    override fun call(o: Any?, o1: Any?, o2: Any?): Any? {
+        val next = CombineSuspendLambda(3, o2 as Resumable?, kind)
+        next.primary = o
+        next.secondary = o1
+        return next.invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,8 +62,8 @@
 
         1->{
             SharedUtils.throwOnFailure(result)
-            val list = secondary as List<CallaLin>
-            val context = primary as BackupContext
+            val list = primary as List<CallaLin>
+            val context = secondary as BackupContext
             val wallets = ArrayList<BurnerWallet>(list.size)
             for (callaLin in list) {
                 wallets.add(BurnerWallet(callaLin.key, context.label))
